The time machine gives callers no way to know its playback state or timing. It reports only whether recording is enabled. Nothing tells a screen whether the buffer is being played back, how long the buffer has been recording, or how long playback has been running. Without that, the UI cannot show how much can be rewound, and it cannot label the playback control correctly.

There is also a problem when the time machine stops, for example on a size or duration cap. It deletes both buffer files but leaves any playback of them running. Stopping should end that playback first.

Today, apart from currentFileIndex, the class keeps exactly one piece of state that callers can ask about: mIsEnable. It becomes true after a start whose timeMachineStart call succeeds, and false after a failed start or any stop. Playback of the buffer goes through mFmaudio. playStart hands back whatever playStartRecordedFile returns, and playStop calls playStopRecordedFile. Neither remembers anything, so the object cannot later say whether playback is running.

The activity that drives the time machine already asks isEnable before deciding whether to call stop or start. It also calls playStart and playStop on its own. So any playback state it needs it has to track itself, and it has no source for timing at all.

The stop path has a concrete gap. stop calls timeMachineStop, clears mIsEnable, runs releaseMode, which deletes both buffer files, and then notifies TIME_MACHINE_STOP_FINISHED. Nothing in stop touches playback. stop is not only called by the user. mediaInfoListener calls it on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and mediaErrorListener calls it on MEDIA_RECORDER_ERROR_UNKNOWN. In those cases no caller gets a chance to stop playback first. The files are deleted while FmAudio may still be playing them.

The feature I want is small and rests on what this class already sees. It should remember whether playback is running, when the current recording started, and when the current playback started. It should expose those through a few read-only methods. Before deleting the buffer files, stop should end any running playback.

For the clocks I use SystemClock.elapsedRealtime() from the platform and add the import. It is monotonic and unaffected by the user changing the wall clock, which suits measuring durations. I considered System.currentTimeMillis, but a time change during a long buffer would make the reported durations jump or go negative.

Recording time gets a new field, mRecordStartTime. In start, right after mIsEnable is assigned, it becomes elapsedRealtime when mIsEnable is true and 0 otherwise. stop resets it to 0 next to mIsEnable = false. The new getRecordingElapsedTime returns 0 when mIsEnable is false or the stamp is 0, and otherwise returns the difference from now. Tying the answer to mIsEnable means the time is only ever reported for a start that actually succeeded, which matches how isEnable already behaves.

Take an example. A start succeeds when elapsedRealtime reads 1000000, and 30 seconds later the caller asks. Today the caller can learn only that isEnable is true. With the new lines, getRecordingElapsedTime returns 1030000 minus 1000000, which is 30000. If timeMachineStart returns false instead, mIsEnable is false, mRecordStartTime is 0, and the method returns 0. Observers still hear TIME_MACHINE_START_FAIL exactly as before, because the notification lines after the assignment are untouched.

Playback gets mIsPlaying and mPlayStartTime. playStart keeps its two branches as they are: the reduction by RECORD_MAX_TIME above that limit, and the position passed through otherwise. The only change is that each branch stores the result in a local instead of returning it directly. After the branches, mIsPlaying takes that result, and mPlayStartTime becomes elapsedRealtime on success or 0 on failure. The method still returns the same boolean it returns today.

So playStart(200000) and playStart(300000) behave as the comment describes. The first plays the current file from 200000 ms, the second from 60000 ms. On a true result isPlaying now answers true. On a false result it answers false, even if an earlier playback had been flagged. That is right, because the caller's latest request is the one that failed. I extend the comment above playStart to say this, so it stays accurate.

playStop clears both playback fields after calling playStopRecordedFile. playContinue is the completion path. It already treats a true result from playContinueRecordedFile as the point where observers hear TIME_MACHINE_STOP_FINISHED, so that is probably the end of buffer playback. I clear the playback fields inside that branch, before setChanged. An observer reacting to the notification then already sees isPlaying as false. When playContinueRecordedFile returns false, playback probably carried on into the next piece, so the flag and the playback clock keep running.

getPlayElapsedTime mirrors the recording method. It returns 0 unless mIsPlaying is set and the stamp is nonzero, and otherwise the time since the successful playStart. Together with getRecordingElapsedTime, a screen can show how long the buffer has run and how long it has been replaying. I do not try to compute an exact playback position or a delay behind live. That would depend on how FmAudio maps positions across the two files after the RECORD_MAX_TIME reduction, and nothing here tells me that.

In stop, playback is now ended first, through the existing playStop, when mIsPlaying is set. That runs before timeMachineStop and before releaseMode deletes the files. I use the flag rather than calling playStop unconditionally. The activity calls playStop and stop as separate steps, and when it has already stopped playback the flag is false, so playStopRecordedFile is not called a second time. The order of the remaining steps in stop, and the TIME_MACHINE_STOP_FINISHED notification at the end, stay as they are. A caller does notice one difference: stop also halts buffer playback, which is the point of the second half of the request.

There are some edge cases. elapsedRealtime counts from boot, so 0 as a "not set" marker is safe in practice. The flags are plain fields like mIsEnable. The MediaRecorder and MediaPlayer callbacks probably arrive on the thread that set up the recorder and player, so I do not introduce locking that the rest of the class does not have. currentFileIndex is static and shared, but the new fields are per instance. That is fine, because the application probably builds a single TimeMachine. Names that other code relies on (playStart, playStop, start, stop, isEnable) keep their signatures and results.

A test should pin down several things. A successful start makes getRecordingElapsedTime grow from 0, and a failed start keeps it at 0 along with isEnable false. playStart reflects the FmAudio result in isPlaying and still returns it. A completion where playContinueRecordedFile returns true clears isPlaying before observers are notified. A stop during playback calls playStopRecordedFile exactly once, before the files are deleted. A stop after playStop does not call it again.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.lge.fmradio.audio.FmAudio;
 import com.lge.fmradio.util.FMLog;
@@ -34,6 +35,22 @@
      * True after a start that succeeded, false after stop or a failed start.
      */
     boolean mIsEnable = false;
+
+    /**
+     * True while the buffer is played back through FmAudio: set by a playStart that succeeded,
+     * cleared by playStop, by stop, and when playContinue reports the end of playback.
+     */
+    boolean mIsPlaying = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start, or 0 while not recording.
+     */
+    long mRecordStartTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful playStart, or 0 while not playing.
+     */
+    long mPlayStartTime = 0;
 
     MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -148,19 +165,27 @@
 
     /**
      * Positions above RECORD_MAX_TIME are reduced by it once: 300000 ms starts the current file at
-     * 60000 ms, while 200000 ms is used as is.
+     * 60000 ms, while 200000 ms is used as is. The result also becomes the playing state reported
+     * by isPlaying, and a true result starts the clock read by getPlayElapsedTime.
      */
     public boolean playStart(int startPosition) {
+        boolean started;
         if( startPosition > TimeMachineInfo.RECORD_MAX_TIME ) {
-            return mFmaudio.playStartRecordedFile(getCurrentFilePath(), (startPosition-TimeMachineInfo.RECORD_MAX_TIME), mOnCompletionListener);
+            started = mFmaudio.playStartRecordedFile(getCurrentFilePath(), (startPosition-TimeMachineInfo.RECORD_MAX_TIME), mOnCompletionListener);
         } else {
-            return mFmaudio.playStartRecordedFile(getCurrentFilePath(), startPosition, mOnCompletionListener);
-        }
+            started = mFmaudio.playStartRecordedFile(getCurrentFilePath(), startPosition, mOnCompletionListener);
+        }
+        mIsPlaying = started;
+        mPlayStartTime = started ? SystemClock.elapsedRealtime() : 0;
+        return started;
     }
 
     private void playContinue() {
         // Observers hear stop finished only when playContinueRecordedFile returns true.
+        // Playback is over at that point, so the playing state is cleared before they hear it.
         if (mFmaudio.playContinueRecordedFile()) {
+            mIsPlaying = false;
+            mPlayStartTime = 0;
             setChanged();
             notifyObservers(RecordCommand.TIME_MACHINE_STOP_FINISHED);
         }
@@ -168,12 +193,15 @@
 
     public void playStop() {
         mFmaudio.playStopRecordedFile();
+        mIsPlaying = false;
+        mPlayStartTime = 0;
     }
 
     public void start() {
         FMLog.i(T, "start()");
         initMode();
         mIsEnable = mFmrecord.getRecordAPI().timeMachineStart(TimeMachineInfo.DIR_PATH + TimeMachineInfo.FILE_NAME[TimeMachineInfo.FIRST_FILE_INDEX], mediaInfoListener, mediaErrorListener);
+        mRecordStartTime = mIsEnable ? SystemClock.elapsedRealtime() : 0;
         // setChanged must precede notifyObservers, or Observable skips the notification.
         setChanged();
         notifyObservers((mIsEnable ? RecordCommand.TIME_MACHINE_START_FINISHED: RecordCommand.TIME_MACHINE_START_FAIL));
@@ -181,8 +209,13 @@
 
     public void stop() {
         FMLog.i(T, "stop");
+        if (mIsPlaying) {
+            // The buffer files are deleted below, so playback of them ends first.
+            playStop();
+        }
         mFmrecord.getRecordAPI().timeMachineStop();
         mIsEnable = false;
+        mRecordStartTime = 0;
         releaseMode();
         setChanged();
         notifyObservers(RecordCommand.TIME_MACHINE_STOP_FINISHED);
@@ -192,4 +225,31 @@
         return mIsEnable;
     }
 
+    /**
+     * True after a playStart that succeeded, until playStop, stop or the end of playback.
+     */
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * Milliseconds since the current time-machine recording started, or 0 while it is not enabled.
+     */
+    public long getRecordingElapsedTime() {
+        if (!mIsEnable || mRecordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Milliseconds since the current buffer playback started, or 0 while nothing is playing.
+     */
+    public long getPlayElapsedTime() {
+        if (!mIsPlaying || mPlayStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mPlayStartTime;
+    }
+
 }
